Tapping a playlist row does nothing by itself. The row's listener interface has a row-click callback that takes the row, and the playlist screen implements it to open the item's detail page. But the row never fires it, so only the favourite button reacts to taps. Tapping a row should open its item.

The row wires exactly one touch path today. In initView the favourite button gets onLikeClickListener, and that handler forwards to listener.onPlaylistItemLikeClick when a DTO with a song id and a listener are present. PlaylistItemListener also declares onPlaylistItemClick(PlaylistItemView item), and DCRPlaylistActivity implements it by calling goToPage with item.getPlaylistItemDTO(). Nothing in the row ever invokes that callback. The adapter only calls setListener and updateUi on each row, so the row itself is the natural place to raise it.

I mirror the existing like handling. A second View.OnClickListener field holds a guarded forward, and initView attaches it to the row with setOnClickListener, next to where the button gets its handler. Like onLikeClickListener, it is an instance field initializer, so it is already assigned when the constructors call initView. The alternative is to make the adapter or the list attach a click listener from outside. That would leave the interface's first method pointless and split the row's behaviour across classes. The callback takes the view rather than the DTO, which also suggests the row was meant to raise it itself.

For the guard, the row click needs only a bound DTO and a listener. It does not check getIdsong, because opening the detail page does not depend on a song id the way liking does. When updateUi was called with null, the row is blank and a tap is ignored, just as the favourite button ignores it. The favourite button is its own clickable child, so taps on it keep reaching only onLikeClickListener and never also open the item. One thing to check is whether the screen's list still relies on an item-click listener of its own. A clickable row would take those taps, and the screen probably already routes through this interface instead.

Example: a row bound to a DTO, with a listener set. A tap on the title area does nothing today. With the change it calls onPlaylistItemClick with that row, and the activity opens the detail page for getPlaylistItemDTO(). A row bound to null, or with no listener, still does nothing. A test should pin both cases and confirm that a tap on the favourite button fires only the like callback.

@@ -74,6 +74,9 @@
         // constructor body, so the listener is already set when a constructor calls initView.
         playlistItemFavouriteImageButton.setOnClickListener(onLikeClickListener);
         playlistItemImageContainer = (RelativeLayout) view.findViewById(R.id.playlistItemImageContainer);
+        // A tap anywhere on the row except the favourite button opens the item through the
+        // listener. onRowClickListener is also a field initializer, so it is already set here.
+        setOnClickListener(onRowClickListener);
 
         DiscoradioApplication.setTextFont(DiscoradioApplication.FontStyle.LATO_REGULAR, context.getResources().getInteger(R.integer.font_medium_extra_small), playlistItemTitleTextView);
         DiscoradioApplication.setTextFont(DiscoradioApplication.FontStyle.LATO_REGULAR, context.getResources().getInteger(R.integer.font_small), playlistItemAuthorTextView);
@@ -208,6 +211,17 @@
         }
     };
 
+    View.OnClickListener onRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The row click is forwarded with the row itself, so the listener can read the bound
+            // DTO. It is ignored when no DTO is bound or no listener is set.
+            if (playlistItemDTO != null && listener != null) {
+                listener.onPlaylistItemClick(PlaylistItemView.this);
+            }
+        }
+    };
+
     public void setListener(PlaylistItemListener listener) {
         this.listener = listener;
     }
